The config tests only look for certain lines somewhere in the written file, so they would still pass if the file were wrong. When an old two-space, LF-ended config is upgraded, its stale lines (version 0.9, the lower-case "[vote]", duplicate keys) could survive next to the new layout unnoticed. Any stray LF line or badly indented line would also go unnoticed, although the class promises CRLF line ends and four spaces per level. The tests should reject a file that keeps leftovers of the old config or breaks that layout anywhere.

The first test reads the freshly written config.yml and checks three lines with `contains`. The upgrade test writes a hand-made 0.9 file with two-space indents and bare `\n` line ends, then restarts. It checks that the result starts with `ctr:\r\n    version: 1.0\r\n` and contains five expected lines. Each of these checks is positive only. It proves a wanted line is present. It says nothing about what else is in the file.

That is the gap. The header comment claims the config is written with CRLF line ends and nested four spaces per level, but no assertion covers the whole file. Take a concrete bad result: the correct 1.0 layout followed by the untouched old text `ctr:\n  version: 0.9\n  defaults:\n    build time: 7\n...`. Today that file passes. `startsWith` still matches the new header. Every `contains` still finds its eight-space CRLF line. The old `    build time: 7\n` neither matches nor breaks anything, since it has four spaces and LF. The same goes for a default `build time: 120` written beside the kept `build time: 7`, or `[vote]` surviving next to `[Vote]`. The `buildminutes` check would not catch a duplicate either if the later key wins.

I want the tests to reject that. There are two kinds of check, and each answers a different promise.

The first kind is about layout and holds for any file the plugin writes. The file must end in CRLF. Split on CRLF, no segment may still hold a lone `\r` or `\n`. Each line's leading spaces must be a whole multiple of four. No tab may appear. This goes in a small static helper used by both config tests, so the default file and the upgraded file meet the same rule. In the bad example above, the whole old tail lies inside one CRLF-delimited segment full of `\n` and ends in a bare `\n`, so the end-in-CRLF assertion fails at once. A surviving `  version: 0.9` line with proper CRLF would still fail on its two-space indent, since 2 % 4 is 2.

The second kind is about the upgrade itself. The old values must be replaced, not appended beside. I check that `version: 0.9` and `[vote]` are gone. I also check that `build time:`, `compass mode:`, `team chest items:` and `- gametime,true` each occur exactly once. For the counting I need a second tiny helper that walks `indexOf` from the end of each match. Counting by key rather than by full line is the point. `build time: 7` plus a default `build time: 120` gives two, which must fail, even though `contains("        build time: 7\r\n")` is true. I leave `banter` alone. The default allowed-commands list may legitimately merge with the old one, and the test has no grounds to say it must not.

In the first-enable test I add the layout check and a single-occurrence check on `build time:`. That test writes no hand-made file, so nothing else there needs a duplicate guard. I considered also asserting that the default file starts with the 1.0 header. I leave it out because the current test makes no claim about where the version line sits in a fresh file.

A few edge cases for the layout helper follow. A blank line has zero indent and passes, which is right, since a blank line is not misnested. I strip the final CRLF before splitting and keep trailing empty strings with a limit of -1. That way a file ending `...\r\n\r\n` yields one empty last line, not a spurious failure. A file that ends without CRLF fails the first assertion with a clear message. This is stricter than today, but it follows directly from the header's promise of CRLF line ends. Every line the current tests look for already ends in `\r\n`. The messages carry the offending line so a failure points at it.

I am not switching to `assertEquals` against the whole expected file. That would freeze every default value and key order in both tests. Any unrelated default change would break them, and the purpose here is narrower: layout and no leftovers. Nothing in the disable-and-restart test touches the config, so it stays as it is. Its world file is already compared exactly.

The only new import is `assertFalse`, from the JUnit `Assert` class already in use. I extend the class header comment to say the upgraded file keeps none of the old lines, so the comment states what the test now pins down. No existing assertion is loosened or removed. The new ones only add failures for files that are wrong today.

@@ -1,6 +1,7 @@
 /*
  * Checks what the plugin does across enable, disable and restart. The first enable writes a
- * default config, a recipe, data folders and help pages, an older config is upgraded on start, and
+ * default config, a recipe, data folders and help pages, an older config is upgraded on start with
+ * none of its old lines, values or indents left behind, and
  * a saved world file, stored portal origins and backups survive a restart. The config is written
  * with CRLF line ends and nested with four spaces per level.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +30,9 @@
         assertTrue(config.contains("        build time: 120\r\n"));
         assertTrue(config.contains("        team chest items: [265 32 true,306]\r\n"));
         assertTrue(config.contains("        - banter,true\r\n"));
+        // Every line of the default file keeps the layout, and each setting is written once.
+        assertWrittenLayout(config);
+        assertEquals(1, occurrences(config, "build time:"));
         // The first recipe turns glowstone dust laid out in a T shape into sulphur.
         ShapedRecipe recipe = server.getRecipes().get(0);
         assertEquals(Material.SULPHUR, recipe.getResult().getType());
@@ -62,6 +67,15 @@
         assertTrue(config.contains("        finished options: [Vote]\r\n"));
         assertTrue(config.contains("        team chest items: [265 4]\r\n"));
         assertTrue(config.contains("    allowed commands:\r\n        - gametime,true\r\n"));
+        // Nothing of the old file survives: no LF-only or two-space lines, no old version, no
+        // lower-case option and no setting written twice beside its default.
+        assertWrittenLayout(config);
+        assertFalse(config.contains("version: 0.9"));
+        assertFalse(config.contains("[vote]"));
+        assertEquals(1, occurrences(config, "build time:"));
+        assertEquals(1, occurrences(config, "compass mode:"));
+        assertEquals(1, occurrences(config, "team chest items:"));
+        assertEquals(1, occurrences(config, "- gametime,true"));
     }
 
     @Test
@@ -84,4 +98,27 @@
         assertEquals(Arrays.asList("Wall protection must be on for DTR!"), console("setgametype dtr"));
         assertEquals("CTR game starting!", console("startgame").get(0));
     }
+
+    // Every line of a written config ends in CRLF and is indented by whole four-space levels.
+    private static void assertWrittenLayout(String config) {
+        assertTrue("config does not end in CRLF", config.endsWith("\r\n"));
+        String[] lines = config.substring(0, config.length() - 2).split("\r\n", -1);
+        for (String line : lines) {
+            assertFalse("stray line end in: " + line, line.contains("\r") || line.contains("\n"));
+            assertFalse("tab in: " + line, line.contains("\t"));
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == ' ') {
+                indent++;
+            }
+            assertEquals("indent of: " + line, 0, indent % 4);
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
